The test host can only work with an activity's own window. A dialog, dropdown menu or bottom sheet that opens over a screen has a window of its own, so a test cannot read its texts, tap, type, scroll or touch in it, or save its picture. It also cannot ask which of these are open, or press back to close one.

Let tests do all of this for the topmost one over a given activity, on request. Reads find nothing while none is open, whereas touching or saving a picture fails clearly. Existing calls must keep their results, and a saved picture must not replace the screen's.

Everything in this host that inspects or drives a screen starts from `activity.window.decorView`. `texts` walks it, `nodes` collects the Compose roots under it, `touch` dispatches motion events to it and `show` draws it. That is correct for the screen itself. A Compose `Dialog` or `Popup`, or a platform dialog, however, is attached to the window manager as a separate root view. It is not a descendant of the activity's decor view, so none of these functions can reach it.

The file already knows that other windows exist. `layoutCompose` asks `WindowManagerGlobal` for every root view and lays out the Compose content in each of them. An open dialog is therefore measured and laid out on every pass, but no test can see the result. The missing part is a way to select the right window, and the enumeration in `layoutCompose` is what it needs.

Suppose a screen whose simple name is `HomeActivity` opens a dialog with the text "Delete?" and a button "OK". Today `texts(home)` returns only the texts under the activity's decor view, so "Delete?" is absent. `tap(home, "OK")` filters the nodes of the same window, finds no match and fails with `no clickable "OK" #0 on HomeActivity`, even though the button is open in front of the user.

The simplest idea is to make `texts` and `nodes` always include every window. I reject it because it changes what existing calls return. A negative index such as the `-1` that a home test passes to `tap` counts from the last clickable, so extra nodes from a menu would silently move the target. An assertion that a text is gone from the screen could also start to fail because a popup contains it.

So I make it a choice of the caller: a trailing `popup: Boolean = false` on `texts`, `tap`, `nodes`, `touch`, `tapTag`, `scroll`, `type` and `show`. As the last parameter with a default, it leaves today's positional and named calls valid. With the default, the private helper `root` returns `activity.window.decorView`, the same view these functions use now. A parallel set of popup functions would repeat the matching of labels, tags and indexes, which already lives in one place.

With `popup = true`, `root` takes the last element of `popups(activity)`. The window manager keeps its roots in the order in which they were added, so the last one is normally the one on top. I use only that one rather than all popups, because a menu opened from a dialog is what the user is dealing with at that moment. Merging both would bring back the ambiguity about indexes.

Several activities can be alive in one test, since a test can open further screens from a first one. A popup over an earlier activity must not be attributed to a later one. `popups` therefore follows the `baseContext` chain of each root view's context and keeps the window only if the chain reaches this very activity. Dialogs usually wrap the activity in a themed context and Compose popups take the context of the view that opens them, so the chain should hold for both. The activity's own decor view is excluded explicitly, and `isShown` leaves out a dialog that is merely hidden.

I make `popups` public because a test needs to ask whether something is open without relying on its texts. A popup that shows only icons has no texts at all, so an empty list from `texts` does not prove that it is closed. `Host.popups(home).isEmpty()` does, and it also works as a condition for `settleUntil` when a popup takes a while to close.

The case in which no popup is open needs a deliberate answer. For `texts` and `nodes` I return an empty list, so that a condition polled by `settleUntil` simply stays false until the popup comes. `tap` and `tapTag` then fail through the existing `check`, and the message says `on the popup over HomeActivity`, so the reader knows which window was searched. `touch` and `show` have nothing to dispatch to or draw, so they fail with `no popup over HomeActivity`. `scroll` keeps its retry loop, which now also gives a late popup time to open.

With the dialog from the example, `texts(home, popup = true)` returns "Delete?" and "OK", and `tap(home, "OK", popup = true)` invokes that button's click action. `texts(home)` still returns the same list as before. The tapping functions work on Compose semantics only, so a platform dialog built from plain views can be read and touched, but not tapped by label. The same limit applies to the screens themselves today.

`show` needs some care, because its `name` defaults to the simple name of the activity class. If the popup's picture used the same file name, showing a screen and then its dialog would leave only the second picture. With `popup` set, the file therefore gets a suffix: the name `Home` gives `Home-popup.png`, while a plain call still writes `Home.png`. The printed heading changes to `popup over` in that case only. The picture contains just the popup's window, without the screen behind it.

Closing is the other half of a popup's behaviour, and a test has no means of pressing back here. I add `back`, which sends a key down and a key up for `KEYCODE_BACK`, with the clock moving 16 ms after each as `touch` does. It takes no `popup` flag, because on a device the system decides which window gets the key. A window with `FLAG_NOT_FOCUSABLE`, such as a tooltip, never gets it. `back` therefore picks the top popup without that flag and falls back to the screen.

In `layoutCompose` the enumeration moves into a private `windows` function that `popups` shares. It still visits every root view, not only those of one activity, so layout behaves as it does now. The coordinates passed to `touch` stay window pixels. With `popup` set they are relative to the popup's window, which is usually smaller than the screen and offset from it, and I say so in the comment.

A test should open a dialog over a screen and check that its text appears in `texts` with `popup = true` and not without it. It should tap a button in the dialog and check the effect, then open it again, call `back` and expect `popups` to be empty. A second activity launched over the first should report no popups while the first still has one. Finally, `show` with and without the flag should leave two separate PNG files. Whether a given dialog closes on back depends on its own properties, so that test should use one that allows it.

@@ -187,10 +187,28 @@
      */
     @OptIn(InternalComposeUiApi::class, ExperimentalComposeUiApi::class)
     private fun layoutCompose() {
-        val windows = WindowManagerGlobal.getInstance()
-        windows.viewRootNames.mapNotNull { windows.getRootView(it) }.flatMap { composeRoots(it) }
-            .forEach { it.measureAndLayoutForTest() }
-    }
+        windows().flatMap { composeRoots(it) }.forEach { it.measureAndLayoutForTest() }
+    }
+
+    /** The root view of every window, in the order the windows were added: a later one lies over an earlier one. */
+    private fun windows(): List<View> {
+        val global = WindowManagerGlobal.getInstance()
+        return global.viewRootNames.mapNotNull { global.getRootView(it) }
+    }
+
+    /**
+     * The popups open over [activity]'s screen, the top one last: the visible windows besides its own
+     * whose context leads back to it (a dialog, a dropdown menu, a bottom sheet). Those of other
+     * activities, which may still be alive in the same test, are left out.
+     */
+    fun popups(activity: Activity): List<View> = windows().filter { window ->
+        window !== activity.window.decorView && window.isShown &&
+            generateSequence(window.context) { (it as? android.content.ContextWrapper)?.baseContext }.any { it === activity }
+    }
+
+    /** The root view of [activity]'s screen or, with [popup], of the top popup over it; null if no popup is open. */
+    private fun root(activity: Activity, popup: Boolean): View? =
+        if (popup) popups(activity).lastOrNull() else activity.window.decorView
 
     /**
      * Settles [activity]'s screen: [SETTLE_MILLIS], then on while its texts still change (what it
@@ -242,9 +260,10 @@
 
     /**
      * The texts a screen shows: its visible TextViews and the texts of its Compose semantics; with
-     * [tag], only the Compose texts inside the node of that test tag.
-     */
-    fun texts(activity: Activity, tag: String? = null): List<String> {
+     * [tag], only the Compose texts inside the node of that test tag; with [popup], those of the top
+     * popup over the screen instead of the screen's own (none while no popup is open).
+     */
+    fun texts(activity: Activity, tag: String? = null, popup: Boolean = false): List<String> {
         val out = mutableListOf<String>()
         fun tagged(node: SemanticsNode?): Boolean =
             node != null && (node.config.getOrNull(SemanticsProperties.TestTag) == tag || tagged(node.parent))
@@ -260,24 +279,28 @@
             }
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
-        walk(activity.window.decorView)
+        root(activity, popup)?.let { walk(it) }
         return out
     }
 
     /**
      * The user's tap, for tests: runs the click action of the [index]-th clickable Compose node
      * (in layout order; negative counts from the last) whose texts or description contain [label]; null matches every clickable.
-     */
-    fun tap(activity: Activity, label: String? = null, index: Int = 0) = click(activity, "\"$label\" #$index", index) { node ->
+     * With [popup], the nodes are those of the top popup over the screen instead of the screen's own.
+     */
+    fun tap(activity: Activity, label: String? = null, index: Int = 0, popup: Boolean = false) = click(activity, "\"$label\" #$index", index, popup) { node ->
         label == null || (node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()).any { label in it }
     }
 
-    /** Runs the click action of the [index]-th (negative: from the last) clickable Compose node of [activity] that [matches]. */
-    private fun click(activity: Activity, what: String, index: Int, matches: (SemanticsNode) -> Boolean) {
-        val nodes = nodes(activity).filter { SemanticsActions.OnClick in it.config && matches(it) }
+    /**
+     * Runs the click action of the [index]-th (negative: from the last) clickable Compose node that
+     * [matches], on [activity]'s screen or, with [popup], on the top popup over it.
+     */
+    private fun click(activity: Activity, what: String, index: Int, popup: Boolean, matches: (SemanticsNode) -> Boolean) {
+        val nodes = nodes(activity, popup = popup).filter { SemanticsActions.OnClick in it.config && matches(it) }
         val i = if (index < 0) nodes.size + index else index
-        check(i in nodes.indices) { "no clickable $what on ${activity.javaClass.simpleName}" }
+        check(i in nodes.indices) { "no clickable $what on ${if (popup) "the popup over " else ""}${activity.javaClass.simpleName}" }
         nodes[i].config[SemanticsActions.OnClick].action?.invoke()
         settle(500)
     }
@@ -289,16 +312,21 @@
         return launch(started!!).get().also { settleScreen(it); show(it, name) }
     }
 
-    /** The Compose semantics nodes of [activity]'s screen: merged as a tap sees them, or each one. */
-    fun nodes(activity: Activity, merged: Boolean = true): List<SemanticsNode> =
-        composeRoots(activity.window.decorView).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = merged) }
+    /**
+     * The Compose semantics nodes of [activity]'s screen: merged as a tap sees them, or each one;
+     * with [popup], those of the top popup over the screen instead (none while no popup is open).
+     */
+    fun nodes(activity: Activity, merged: Boolean = true, popup: Boolean = false): List<SemanticsNode> =
+        root(activity, popup)?.let { composeRoots(it) }.orEmpty()
+            .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = merged) }
 
     /**
      * A finger on [activity]'s screen: down at ([x], [y]) (window pixels), [steps] moves by ([dx], [dy]) in all, up;
-     * the clock moves 16 ms between events as on a device.
-     */
-    fun touch(activity: Activity, x: Float, y: Float, dx: Float = 0f, dy: Float = 0f, steps: Int = 1) {
-        val view = activity.window.decorView
+     * the clock moves 16 ms between events as on a device. With [popup], the finger is on the top popup
+     * over the screen, which must be open, and the pixels are those of the popup's window.
+     */
+    fun touch(activity: Activity, x: Float, y: Float, dx: Float = 0f, dy: Float = 0f, steps: Int = 1, popup: Boolean = false) {
+        val view = root(activity, popup) ?: error("no popup over ${activity.javaClass.simpleName}")
         val down = android.os.SystemClock.uptimeMillis()
         fun send(action: Int, i: Int) {
             val event = android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), action, x + dx * i / steps, y + dy * i / steps, 0)
@@ -312,13 +340,39 @@
         send(android.view.MotionEvent.ACTION_UP, steps)
     }
 
-    /** The user's tap on the [index]-th clickable Compose node (layout order; negative from the last) of test tag [tag]. */
-    fun tapTag(activity: Activity, tag: String, index: Int = 0) =
-        click(activity, "tagged \"$tag\" #$index", index) { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
-
-    /** The user's scroll: moves the [index]-th vertically scrollable Compose node of the screen by [dy] pixels. */
-    fun scroll(activity: Activity, dy: Float, index: Int = 0) {
-        fun scrollable() = nodes(activity).filter { SemanticsActions.ScrollBy in it.config && SemanticsProperties.VerticalScrollAxisRange in it.config }
+    /**
+     * The user's back key, pressed and let go. As on a device it goes to the top window that takes
+     * keys: a popup over [activity]'s screen (not one that cannot have the focus, such as a tooltip),
+     * else the screen itself.
+     */
+    fun back(activity: Activity) {
+        val view = popups(activity).lastOrNull {
+            val flags = (it.layoutParams as android.view.WindowManager.LayoutParams).flags
+            (flags and android.view.WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0
+        } ?: activity.window.decorView
+        val down = android.os.SystemClock.uptimeMillis()
+        for (action in listOf(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.ACTION_UP)) {
+            val now = android.os.SystemClock.uptimeMillis()
+            view.dispatchKeyEvent(android.view.KeyEvent(down, now, action, android.view.KeyEvent.KEYCODE_BACK, 0))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        }
+        settle(500)
+    }
+
+    /**
+     * The user's tap on the [index]-th clickable Compose node (layout order; negative from the last) of
+     * test tag [tag], on the screen or, with [popup], on the top popup over it.
+     */
+    fun tapTag(activity: Activity, tag: String, index: Int = 0, popup: Boolean = false) =
+        click(activity, "tagged \"$tag\" #$index", index, popup) { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+
+    /**
+     * The user's scroll: moves the [index]-th vertically scrollable Compose node of the screen or, with
+     * [popup], of the top popup over it by [dy] pixels.
+     */
+    fun scroll(activity: Activity, dy: Float, index: Int = 0, popup: Boolean = false) {
+        fun scrollable() = nodes(activity, popup = popup)
+            .filter { SemanticsActions.ScrollBy in it.config && SemanticsProperties.VerticalScrollAxisRange in it.config }
         var nodes = scrollable()
         repeat(10) { if (nodes.size <= index) { settle(1000); nodes = scrollable() } } // a busy machine loads late
         nodes[index].config[SemanticsActions.ScrollBy].action?.invoke(0f, dy)
@@ -334,10 +388,11 @@
 
     /**
      * The user's typing, for tests: puts [text] into the Compose text field of test tag [tag] and,
-     * with [ime], presses the keyboard's action key (search, done) on it.
-     */
-    fun type(activity: Activity, tag: String, text: String, ime: Boolean = true) {
-        val node = nodes(activity).first { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+     * with [ime], presses the keyboard's action key (search, done) on it. With [popup], the field is
+     * one of the top popup over the screen.
+     */
+    fun type(activity: Activity, tag: String, text: String, ime: Boolean = true, popup: Boolean = false) {
+        val node = nodes(activity, popup = popup).first { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
         node.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text))
         settle(200)
         if (ime) node.config[SemanticsActions.OnImeAction].action?.invoke()
@@ -350,14 +405,18 @@
         else -> emptyList()
     }
 
-    /** Prints the screen's texts and saves its window as target/screens/<name>.png. */
-    fun show(activity: Activity, name: String = activity.javaClass.simpleName): List<String> {
-        val texts = texts(activity)
-        println("== screen ${activity.javaClass.name}")
+    /**
+     * Prints the screen's texts and saves its window as target/screens/<name>.png; with [popup], does
+     * so for the top popup over the screen, which must be open, as target/screens/<name>-popup.png.
+     */
+    fun show(activity: Activity, name: String = activity.javaClass.simpleName, popup: Boolean = false): List<String> {
+        val window = root(activity, popup) ?: error("no popup over ${activity.javaClass.simpleName}")
+        val texts = texts(activity, popup = popup)
+        println("== ${if (popup) "popup over" else "screen"} ${activity.javaClass.name}")
         texts.forEach { println("   $it") }
         val dir = File("target/screens").apply { mkdirs() }
-        val file = File(dir, "$name.png")
-        file.outputStream().use { activity.window.decorView.drawToBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = File(dir, if (popup) "$name-popup.png" else "$name.png")
+        file.outputStream().use { window.drawToBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   [saved ${file.path}]")
         return texts
     }
